Any code that registers for user state events through the session use case can break the event flow. If a listener registers or unregisters from inside its callback, notification either crashes or silently skips later listeners. The same is true if it does so from another thread while an event is going out. A listener that throws stops the others from hearing the event. A listener that raises a new event while handling one makes other listeners see events out of order. A listener registered twice hears everything twice. Delivery should be dependable however listeners behave.

Today the session use case keeps its listeners in a plain ArrayList, and notifyListeners walks that list with a for-each loop. The comment on notifyListeners already admits the main weakness. Listeners must not call addListener or removeListener from onStateChanged, because changing the list during the loop breaks the iterator. That is a rule nothing enforces, and it forbids common listener patterns. A listener that unregisters itself after the event it was waiting for is the obvious one. This class is the hub that carries login, logout and switch state to the rest of the SDK, so this contract is part of its own job and worth making sturdy.

The failure is subtler than a clean exception, and that makes it worse. Take listeners A and B, where A calls removeListener(A) inside onStateChanged. After A runs, the ArrayList iterator has a cursor of 1 and the list now has size 1. hasNext returns false and the loop ends quietly: B never hears the event, and nothing is thrown. With three listeners A, B, C, the same removal leaves cursor 1 against size 2. The following next() call then throws ConcurrentModificationException into whatever flow raised the event. The outcome depends on how many listeners happen to be registered.

A second problem is re-entrant notification. Say A, while handling event 1, calls notifyListeners(2). Today the nested call runs a full loop at once, so the order is: A gets 1, A gets 2, B gets 2, and only then B gets 1. B sees the events in reverse order. For state events that describe a session moving from one state to the next, that can leave B believing the older state is current.

Third, one listener that throws a RuntimeException aborts the loop. Every later listener misses the event, and the exception climbs into the caller of notifyListeners, which may be in the middle of a login or logout path. One faulty subscriber should not be able to take down the session flow or starve the others.

Fourth, the field comment says duplicates are kept. A listener added twice is notified twice, and each removeListener call drops only one copy. That is more a trap than a feature. A screen that registers in a lifecycle callback run more than once ends up hearing each event several times. It then has to balance its remove calls exactly. I want each listener registered at most once. Then a single removeListener undoes any number of addListener calls for the same object.

For the storage I am choosing CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so changes during delivery cannot disturb that loop. It is also safe when one thread registers while another notifies, which the ArrayList never was. Writes copy the array. Registrations are rare and events are rare too, so that cost does not matter here. Its addIfAbsent gives the once-only registration directly, using the listener's equals, which for typical listener objects is identity. The other option the code suggests is wrapping the loop in a manual copy of the ArrayList, something like new ArrayList<>(listeners) at each notification. That fixes iteration but leaves registration across threads unsafe and needs its own locking. The copy-on-write list does both in one type. The import of ArrayList and List goes away, and ArrayDeque and CopyOnWriteArrayList come in.

For ordering I queue re-entrant events rather than deliver them on the spot. The queue is per thread, held in a ThreadLocal of ArrayDeque<Integer>. When notifyListeners finds no queue on the current thread, it is the outermost call. It creates the queue, delivers the event, then drains whatever listeners raised meanwhile, in order. When it finds a queue already there, it is a nested call from inside a listener, so it appends the event and returns. A single shared queue with a dispatching flag would instead move events raised on a worker thread onto whichever thread happened to be notifying. Listeners might well rely on hearing events on the thread that raised them, for example to touch UI, so I do not want to change that. With the ThreadLocal, each thread still delivers its own events on itself, exactly as before. Only same-thread nesting is flattened.

The per-listener work moves into a small private method, deliver. It iterates the current snapshot and wraps each onStateChanged call in a catch of RuntimeException. The failure goes to Q1LogUtils.e under Q1Tag.Q1_LOGIN with the event number, the same way the file logs other login-side failures, and the loop moves on. I deliberately do not catch Error. An OutOfMemoryError or similar should still propagate. The finally block in notifyListeners then removes the ThreadLocal, so the next call on that thread starts a fresh delivery instead of appending to a queue nobody drains. Events still queued at that moment are lost, which seems the right trade when the thread is failing that badly.

Rechecking the example with the new lines: with A and B, where A raises 2 while handling 1, the queue holds 2 until the first delivery ends. The order becomes A gets 1, B gets 1, A gets 2, B gets 2. Nobody sees the events out of order. With A, B, C where A removes itself during event 1, the snapshot still holds all three. B and C both hear event 1, and nothing is thrown. Any queued or later event is delivered from a fresh snapshot without A. With A added twice, addIfAbsent keeps one entry, so A hears each event once, and one removeListener call ends its registration.

The edge cases around snapshots need to be spelled out in the comments, because they are now the contract. A listener removed during delivery may still get the current event if it sits later in the snapshot, but gets nothing raised afterwards. A listener added during delivery misses the current event but does get the queued ones, since each deliver call reads the list afresh. addListener still ignores null. Since that is the only way in, the list can no longer hold null, and the null check in the loop is no longer needed. The listeners field comment and the notes in addListener and notifyListeners all describe the old behaviour. Each gets rewritten so none of them stays false.

Nothing else in the class changes. Login routing, logout, clearLoginInfo and the switching-account flag are untouched. Callers that drive login, such as the plugin manager passing AccountItem.FROM_GAME or the login presenter calling login with no arguments, keep compiling and behaving as today. The public signatures of addListener, removeListener and notifyListeners stay the same. The differences a caller can notice are the intended ones. Duplicates collapse to one registration. A throwing listener no longer throws out of notifyListeners. Nested events arrive after the current one instead of inside it.

A test should pin down each behaviour with plain recording listeners. Self-removal among three listeners must let the other two hear the event without an exception. With two listeners, self-removal must still reach the second one. An event raised from inside a callback must be seen by every listener after the first event, in order. A listener added twice must hear an event once, and one remove must silence it. A listener throwing RuntimeException must not stop a later listener or escape notifyListeners. A further test should throw an Error from a listener, catch it in the test, and check that the next notifyListeners call on the same thread delivers normally. That proves the queue was cleared. A concurrency test can register and unregister from a second thread while the main thread notifies in a loop, and must see no ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * switching. logout and logoutSilently both go through clearLoginInfo. logout adds reporting, the
  * anti-spoofing and age popups, and the logged-in flag reset. switchAccount2 wraps a call to login
  * in the repository's switching-account flag, and listeners registered here are told of state
- * events through notifyListeners.
+ * events through notifyListeners. Listeners may register and unregister at any time, from any
+ * thread or from inside a callback, and a failing listener does not keep the others from hearing
+ * an event.
  */
 package com.q1.sdk.user.login;
 
@@ -50,18 +52,26 @@
 import com.q1.sdk.user.service.redpacket.NewUserReporter;
 import com.q1.sdk.user.ui.fragment.FloatBallManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionUseCase implements IUseCase {
 
     public static final String TAG = "UserManager";
 
     /**
-     * Listeners are held in registration order and duplicates are kept, so a listener added twice
-     * is notified twice, and each removeListener call drops one copy.
-     */
-    private final List<UserStateListener> listeners = new ArrayList<>();
+     * Listeners are held in registration order, each at most once. The list is copy-on-write, so
+     * every notification walks a snapshot: adding or removing a listener, from another thread or
+     * from inside onStateChanged, never disturbs a notification already under way.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events raised by a listener while this thread is already notifying. They wait here and are
+     * delivered, in the order raised, once the current event has reached every listener. The
+     * value is null on any thread that is not notifying.
+     */
+    private final ThreadLocal<ArrayDeque<Integer>> pendingEvents = new ThreadLocal<>();
 
     private Q1Tag getLogTag() {
         return Q1Object.Q1LoginObject.getTag();
@@ -125,9 +135,10 @@
     }
 
     public void addListener(UserStateListener l) {
-        // Null is ignored, but nothing stops the same listener being added again.
+        // Null is ignored, and a listener that is already registered is not added a second time,
+        // so it is notified once per event however often addListener is called for it.
         if (l != null) {
-            listeners.add(l);
+            listeners.addIfAbsent(l);
         }
     }
 
@@ -203,17 +214,49 @@
     }
 
     public void notifyListeners(int event) {
-        // Notifies in registration order and skips null entries. Listeners must not call
-        // addListener or removeListener from onStateChanged, because changing an ArrayList during
-        // a for-each throws ConcurrentModificationException.
+        // Notifies in registration order. An event raised from inside onStateChanged on this
+        // thread is queued instead of delivered at once, so every listener has seen the current
+        // event before any listener sees the next one. A thread that is not already notifying
+        // delivers its own events on itself, as before.
+        ArrayDeque<Integer> pending = pendingEvents.get();
+        if (pending != null) {
+            pending.addLast(event);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingEvents.set(pending);
+        try {
+            deliver(event);
+            Integer next;
+            while ((next = pending.pollFirst()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // Cleared even if a listener throws an Error, so the next call on this thread starts
+            // a fresh delivery rather than queueing into one that is no longer drained.
+            pendingEvents.remove();
+        }
+    }
+
+    /**
+     * Hands one event to every listener in the current snapshot. A listener that throws a
+     * RuntimeException is logged and skipped, so the rest still hear the event and the flow that
+     * raised it carries on.
+     */
+    private void deliver(int event) {
         for (UserStateListener listener : listeners) {
-            if (listener != null) {
+            try {
                 listener.onStateChanged(event);
+            } catch (RuntimeException e) {
+                Q1LogUtils.e(Q1Tag.Q1_LOGIN, "UserStateListener failed on event " + event + ": " + e);
             }
         }
     }
 
     public void removeListener(UserStateListener l) {
+        // Drops the single registration. A listener removed while an event is being delivered may
+        // still receive that event if it comes later in the snapshot, but receives no event
+        // raised afterwards.
         listeners.remove(l);
     }
 
